The body of execute in the project open task is hard to read. It mixes building and running the scan, queuing the callback, choosing a reload and signalling completion at one level. The word context means the main frame in the constructor and the task context in execute, which takes a comment to explain. Rework the class so that execute reads as a short sequence of steps and each of the two objects has its own unambiguous name, with no warning needed. Nothing may change for callers: same constructor arguments, same order of work, same progress range, same reload choice.

The trouble in this class is one of reading, not of results. The execute method does four things in a row: it scans the root, queues a ProjectOpenCallback, optionally reloads the tree, and hands onDone to the event thread. The first and third are spelled out in full, with a long constructor call broken in the middle of a getter chain and a nested if/else without braces whose calls are wrapped at odd points. The order of the steps is the most important thing about this method, and it is the hardest thing to pick out of it.

The second awkwardness is the name context. The private field of that name is a MainFrame, while the parameter of execute with the same name is a TaskContext. Inside execute the bare name is therefore the task context and this.context is the frame, and both appear in the single scan statement. The present code copes by carrying a two-line comment. Mixing them up would probably be caught by the compiler, since the types differ, but a reader still has to stop at each use. A comment that exists only to untangle two names is a good sign that one of them should change.

I rename the field, not the parameter. The parameter's type is TaskContext, so context suits it, and the field is a MainFrame, so frame says what it holds. The field is private, so no other class can depend on it; ProjectOpenCallback reads console and nodeState from the task, and both keep their names and visibility. I rename the constructor parameter as well, so that the assertion and the assignment match the field. Java callers pass arguments by position, so ConsolePanel's construction of the task compiles as before, with the owner still landing in the same slot. Once the rename is in, the comment has nothing left to explain and goes away.

For the body, I give the scan and the reload a private method each and leave the queued callback and the completion check in execute, since those are already short. I considered folding reloadTree and replaceView into one three-valued setting, because replaceView means nothing when reloadTree is false. That would add a type and a translation step in the constructor for a single decision made once, so the two booleans stay. I also keep the reloadTree check in execute, where it shows that the reload is optional; the reload method then decides only how to reload.

The scan method takes the original progress listener and the task context, and builds the sub-range itself. That keeps 0 to 0.95 next to the scan it describes. The evaluation order inside is the same too: the filter first, then the default options, the ignore patterns and the file cache, and only then the sub-progress and the scan call.

Concrete flag values show that the outcome holds. With reloadTree and replaceView both true, the present code creates a manager from the settings and calls TreeReload.reloadAndReplace with the root, that manager and the frame; the new code reaches the same call with the same three arguments. With reloadTree true and replaceView false, both versions call TreeReload.reload. With reloadTree false and replaceView true, both create no manager and reload nothing, then go straight to the onDone check. A null onDone is skipped in either version, and anything thrown by the scan or the reload still leaves execute before onDone is scheduled, because I add no handling around either step.

A test worth having would pin the sequence and not the structure: scan, then the callback queued, then the reload if asked for, then completion. It should cover the three flag combinations above and a null onDone. The static calls to TreeReload and ThreadCheck probably make that awkward to isolate, so at minimum I would check that the class and its construction in ConsolePanel still compile, and open a project once with a reload and once without.

@@ -13,7 +13,7 @@
 final class ProjectOpenTask implements BackgroundTask {
 
     private final Runnable onDone;
-    private final MainFrame context;
+    private final MainFrame frame;
     private final boolean reloadTree;
     private final boolean replaceView;
     final ConsolePanel console;
@@ -22,13 +22,13 @@
     private final StartupOptions options;
 
     ProjectOpenTask(RootNode nodeState, CvsSettings cvsSettings, boolean reloadTree,
-                    boolean replaceView, MainFrame context, Runnable onDone,
+                    boolean replaceView, MainFrame frame, Runnable onDone,
                     ConsolePanel view, StartupOptions options) {
         // The root must exist; ConsolePanel.open rejects a missing root before creating this task.
         Assert.isTrue(nodeState != null && nodeState.getState() != NodeState.MISSING);
         Assert.notNull(cvsSettings);
-        Assert.notNull(context);
-        this.context = context;
+        Assert.notNull(frame);
+        this.frame = frame;
         this.reloadTree = reloadTree;
         this.replaceView = replaceView;
         this.onDone = onDone;
@@ -40,27 +40,33 @@
 
     @Override
     public void execute(ProgressListener progressFeedback, TaskContext context) {
-        // Inside execute the parameter named context is the TaskContext, while this.context is the
-        // frame.
-        final ScanFilter filter = ScanFilters.forRoot(nodeState);
-        new RootScanner(ScanOptions.defaults(), filter, settings.getFilterSettings().getEncodingSettings()
-                .getIgnorePatterns(), this.context.getApplication().getFileCache())
-                .scan(SubProgress.of(progressFeedback, 0, 0.95), context);
+        scanRoot(progressFeedback, context);
         ThreadCheck.invokeLater(new ProjectOpenCallback(this, progressFeedback));
 
         if (reloadTree) {
-            CommandManager manager = CommandFactory.create(
-                    settings).getManager();
-            if (replaceView)
-                TreeReload.reloadAndReplace(
-                        nodeState,
-                        manager, this.context);
-            else
-                TreeReload.reload(nodeState, manager,
-                        this.context);
+            reloadRoot();
         }
         if (onDone != null) {
             ThreadCheck.runOnEdt(onDone);
         }
     }
+
+    /** Scans the root; the last part of the progress is left to the ProjectOpenCallback. */
+    private void scanRoot(ProgressListener progressFeedback, TaskContext context) {
+        final ScanFilter filter = ScanFilters.forRoot(nodeState);
+        final RootScanner scanner = new RootScanner(ScanOptions.defaults(), filter,
+                settings.getFilterSettings().getEncodingSettings().getIgnorePatterns(),
+                frame.getApplication().getFileCache());
+        scanner.scan(SubProgress.of(progressFeedback, 0, 0.95), context);
+    }
+
+    /** Reloads the root, replacing the view when replaceView is set. */
+    private void reloadRoot() {
+        final CommandManager manager = CommandFactory.create(settings).getManager();
+        if (replaceView) {
+            TreeReload.reloadAndReplace(nodeState, manager, frame);
+        } else {
+            TreeReload.reload(nodeState, manager, frame);
+        }
+    }
 }
